Cancelling a coroutine that waits on a request does not work properly today. When it waits on an OkHttp call through await, the call keeps running, and a response that arrives afterwards is never closed. When it waits in ktorClientRequest, the cancellation comes out as an XHRException, so it looks like a network failure. Cancelling the caller should stop the OkHttp call, leave no response open, print no stack trace for the abort, and surface as an ordinary cancellation. A request's own timeout and all other failures must still arrive as XHRException.

Both bridges in this code accept cancellable callers but mishandle the cancellation. In Call.await, suspendCancellableCoroutine releases the waiting coroutine as soon as its job is cancelled, but nothing tells the OkHttp call about it. In ktorClientRequest, the catch clause takes every Exception, and CancellationException is one of them, so a cancelled caller receives an XHRException.

The await side is a resource problem. Suppose a coroutine awaits a call whose server answers after five seconds, and the coroutine is cancelled after 100 ms. With the present code the coroutine ends promptly, but the call stays in flight for the remaining time. When onResponse finally fires, continuation.resume(response) is ignored because the continuation is already cancelled. Nobody else holds that response, so its body is never closed and its connection cannot be reused. With the new code the cancellation calls cancel() on the call at 100 ms, and OkHttp reports the abort through onFailure.

I register the cancellation handler before enqueue, not after it. If the continuation is already cancelled at that point, invokeOnCancellation runs the handler immediately. The call is then cancelled before it is enqueued, and OkHttp fails it instead of carrying it out. Registering afterwards would also work in most cases, but this order leaves no moment in which the call runs without a handler.

Cancelling the call does not remove the need to handle a late response, because the answer and the cancellation can race. A plain check of isCancelled before resuming leaves a gap between the check and the resume, and it says nothing about a coroutine that is cancelled after being resumed but before it is dispatched. The resume overload that takes a cancellation callback is made for exactly this situation, so I pass it a callback that closes the response. That overload is still marked experimental in kotlinx.coroutines, so await needs an opt-in. I accept that, because the alternative is a hand-written check that is known to be incomplete.

The failure path needs one adjustment as a consequence. onFailure prints the stack trace of every IOException before resuming. Once cancellation aborts the call, each cancelled coroutine would produce such an exception and print a trace for something the caller asked for. I therefore return early from onFailure when continuation.isCancelled is true. If someone cancels the Call object directly while the coroutine is still waiting, the continuation is not cancelled, so the exception is printed and rethrown as it is now.

The ktorClientRequest side is about how the cancellation is reported. If a launched coroutine is cancelled during a request, the catch clause replaces the cancellation with an XHRException. The coroutines library treats a CancellationException as a normal end, but it treats any other exception as a failure of the job. A screen that merely closes could thus cancel the parent scope of that job, or at least make its caller show a network error. One known caller fetches workspace settings with Http.get, and it would probably be affected in this way if its scope is cancelled.

The obvious remedy is to rethrow every CancellationException, but that would be wrong here. withTimeout(timeout) inside call throws a TimeoutCancellationException, which is a subclass of CancellationException, and callers receive it today as an XHRException. Catching the timeout class separately and wrapping it does not help either, because the same class also arrives when the caller has put its own withTimeout around the request. The exception type cannot tell these two cases apart, but the state of the caller's job can.

For that reason I call coroutineContext.ensureActive() at the start of the catch block. This block runs outside the inner withTimeout, so coroutineContext belongs to the caller. With a timeout argument of 200 and a server that needs five seconds to start answering, only the inner scope is cancelled. ensureActive() then returns normally and the caller gets an XHRException with the timeout as its cause, as before. If the caller instead wraps the same request in withTimeout(100), the caller's job is cancelled first. Today that produces an XHRException, while the new code throws the caller's own TimeoutCancellationException.

ensureActive() also covers an engine that reacts to the abort with an IOException, because the decision does not depend on the type of the caught exception. A genuine failure that coincides with the cancellation is reported as the cancellation, which is right, since the caller no longer wants a result. The comments above ktorClientRequest and inside call speak of wrapping any failure, so they have to state the exception now.

Tests should pin down four things. Cancelling a coroutine in await must leave the Call cancelled, and a response delivered after the cancellation must be closed. A coroutine cancelled during ktorClientRequest must see a CancellationException. An expired timeout argument must still give an XHRException whose cause is the timeout. An ordinary IOException with an active caller must still be wrapped.

@@ -26,8 +26,10 @@
 import io.ktor.http.decodeURLQueryComponent
 import io.ktor.http.encodeURLParameter
 import io.ktor.http.takeFrom
-import kotlin.coroutines.resume
+import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeout
 import okhttp3.Call
@@ -52,17 +54,33 @@
 /**
  * Suspends until the enqueued call completes, then resumes with the response or rethrows the
  * IOException after printing its stack trace.
+ *
+ * Cancelling the waiting coroutine cancels the call too. A response that can no longer be
+ * delivered because of the cancellation is closed here.
  */
+@OptIn(ExperimentalCoroutinesApi::class)
 internal suspend fun Call.await(): Response {
     return suspendCancellableCoroutine { continuation ->
+        // Registered before enqueue, so a coroutine that is already cancelled does not leave the
+        // call running.
+        continuation.invokeOnCancellation {
+            this@await.cancel()
+        }
+
         enqueue(object : Callback {
             override fun onFailure(call: Call, e: java.io.IOException) {
+                // The failure is only the result of our own cancel, and nobody waits for it.
+                if (continuation.isCancelled) return
+
                 e.printStackTrace()
                 continuation.resumeWithException(e)
             }
 
             override fun onResponse(call: Call, response: Response) {
-                continuation.resume(response)
+                // The callback runs when the cancellation wins the race against the response.
+                continuation.resume(response) {
+                    response.close()
+                }
             }
         })
     }
@@ -146,7 +164,8 @@
 
         return ktorClientRequest {
             // When the timeout expires, a timeout cancellation is thrown, and ktorClientRequest
-            // catches it and wraps it like any other failure.
+            // catches it and wraps it like any other failure, because only this inner scope is
+            // cancelled and the calling coroutine is still active.
             withTimeout(timeout) {
                 httpClient.call {
                     url(url)
@@ -156,7 +175,8 @@
         }
     }
 
-    // Runs the request, reads the whole body as text and wraps any failure in an XHRException
+    // Runs the request, reads the whole body as text and wraps any failure in an XHRException.
+    // Cancellation of the calling coroutine is not a failure and is thrown as it is.
     internal suspend fun ktorClientRequest(call: suspend () -> HttpResponse): XHResponse {
         return try {
             // use closes the response once its text has been read.
@@ -167,6 +187,10 @@
                 XHResponse(code, status.description, it.readText())
             }
         } catch (e: Exception) {
+            // Throws the caller's own cancellation if there is one. The exception type is not
+            // enough to tell, since an expired request timeout is a CancellationException as well.
+            coroutineContext.ensureActive()
+
             // The original exception is kept as the cause.
             throw XHRException(e.localizedMessage, e)
         }
